Rows have no way to keep long text inside their width. The text helper draws a string in full: left-aligned text runs past the right edge, and right-aligned or centred text wider than the row gets a negative x and is cut off on the left. Rows that show user data, such as titles or labels, need a way to shorten such text so it fits between the row margins and ends in an ellipsis. This should be opt-in per row. Rows that do not ask for it must draw exactly as they do now.

Today drawText picks an x from the alignment and hands the full string to TvCanvas.drawText. For left alignment x is always 18. For right alignment it is screenWidth - textWidth(text) - 16, and for centring it is screenWidth / 2 - textWidth(text) / 2 + 1. Nothing compares the text width with the room the row actually has. drawTextAt passes its string straight through as well. A base class for list rows should be the one place that knows its margins, yet no subclass can ask it to keep text inside them.

The margins can be read straight from the existing formulas. The left margin is 18 and the right margin is 16, so the usable width is screenWidth - 34. Take screenWidth 176 and a string 200 pixels wide. Left-aligned, it starts at 18 and ends at 218, well past the screen. Right-aligned, x is 176 - 200 - 16 = -40. Centred, x is 88 - 100 + 1 = -11. In every case part of the text is lost with no hint that anything is missing.

I want the row to be able to shorten such text to the longest prefix that fits together with a trailing "...". That makes the cut visible to the user. It must be opt-in, because OptionSelector already calls drawText(g, selector, y, 1) and other rows rely on today's output. So I add a public boolean, truncateLongText, defaulting to false. A subclass sets it in its constructor, in the same way subclasses already set itemHeight through setHeightMode or sizeForRows. With the flag off, drawText uses the original string, and all three x formulas and the call to TvCanvas.drawText behave exactly as before.

A new alignment value was one alternative, but alignment already means "where", and truncation is independent of that. A per-call boolean parameter would change the drawText signature that callers compile against. A per-row field matches how the rest of this class is configured, with public fields such as padding, background and focusable. I still add a separate overload of drawTextAt that takes a maximum width. Callers of drawTextAt choose their own x, so only they know how much room is left; LabelBox, for example, positions its label itself. The existing four-argument drawTextAt stays unchanged.

The shortening logic lives in a protected helper, fitText(text, maxWidth), so subclasses can use it too, for instance to measure a shortened label before laying out a frame. If the whole text fits, it is returned unchanged, and that costs one measurement. If even the ellipsis is wider than maxWidth, it returns an empty string rather than a clipped ellipsis, because a lone "." or ".." reads as data. Otherwise it searches for the longest prefix whose width plus the ellipsis width is at most maxWidth.

A linear scan would measure up to one substring per character. On the small devices this code targets, with a custom TvCanvas measurer, that gets expensive for long titles repainted on every frame. A binary search over the prefix length needs about log2(n) measurements. It relies on prefix width never shrinking as characters are added, which holds for a measurer that sums character widths, as TvCanvas.measureString probably does. Because the full text is already known not to fit, the upper bound is text.length() - 1. The search keeps the invariant that low always fits, starting from the empty prefix, which fits whenever the ellipsis alone does.

Once the prefix is found, I strip its trailing spaces, so "Evening news" cut after the space gives "Evening..." rather than "Evening ...". That only ever shortens the string, so it still fits.

In drawText the shortened string feeds both the width used for the x calculation and the string drawn. This matters for right and centred alignment. If x were computed from the original width, the shortened text would still start off-screen. With the example above and truncation on, the result is a prefix plus ellipsis no wider than 142. Right-aligned, x is 176 - w - 16, which is at least 18. Centred, x is 89 - w/2, which is also at least 18. Left-aligned text ends by 160 at the latest, which respects the 16-pixel right margin. textX still records the x that drawText used, so the shared-x comment on that field stays true.

Edge cases. Empty text has width 0, which fits any non-negative width, so it comes back as it is. A very narrow screenWidth can make the usable width zero or negative. Then the full text does not fit unless it is empty, the ellipsis does not fit either, and the result is the empty string, drawn at the usual x. Text that fits exactly, with width equal to maxWidth, is kept whole, because the check is less than or equal. I leave null handling alone: drawText passes null straight to TvCanvas today, and truncation only adds more calls on the same value.

The ellipsis is three ASCII dots in a private constant, not a single Unicode ellipsis character. The device fonts that TvCanvas draws with may lack that glyph, and measureString is then used consistently for both the prefix and the ellipsis.

Nothing else in the class needs to change. The fill, frame and height helpers do not touch text. The class comment at the top describes the drawing helpers, so I add a sentence there about the opt-in shortening. I also extend the alignment comment above drawText, so the behaviour is stated where a subclass author will look.

A test should pin down several cases. With truncateLongText false, drawText for a 200-pixel string at screenWidth 176 still passes the full string and x values 18, -40 and -11 for the three alignments. With it true, the drawn string is a proper prefix plus "...", its measured width is at most 142, and the right-aligned x is at least 18. fitText should return its input unchanged when it fits exactly. It should drop trailing spaces before the ellipsis, and return the empty string when maxWidth is smaller than the ellipsis width. Tests can use a measurer with fixed character widths, so the expected prefixes can be computed by hand.

Finally, the drawTextAt overload with a maximum width should be checked to draw fitText's result at the given x and y and leave textX untouched. That matches the existing drawTextAt, which does not record its x either.

@@ -3,7 +3,8 @@
  * drawing helpers that hand text measuring and drawing to TvCanvas. Subclasses set itemHeight
  * through setHeightMode or sizeForRows in their constructors and override paint and handleKey. The
  * list places each row by setting top. The static engine must be set before any constructor calls
- * setHeightMode or getMenuWidth.
+ * setHeightMode or getMenuWidth. A row can ask for text that is too wide to be shortened with an
+ * ellipsis by setting truncateLongText, or by calling fitText itself.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 	 * Shared by all items: it holds the x of the last text drawn by drawText.
 	 */
 	private static int textX = 18;
+	/**
+	 * Appended to text shortened by fitText.
+	 */
+	private static final String ELLIPSIS = "...";
 	public final int lineHeight = TvCanvas.font.getHeight();
 	public int padding = 0;
 	public int itemHeight = 0;
@@ -27,6 +32,11 @@
 	public int background = 0xF3F7FD;
 	private int focusBackground = 0x9F9BFD;
 	public boolean focusable = false;
+	/**
+	 * When set, drawText shortens text that does not fit between its margins and ends it with an
+	 * ellipsis. Off by default, so text is drawn in full and may run past the row.
+	 */
+	public boolean truncateLongText = false;
 	public int top = 0;
 	protected boolean enabled = false;
 	private boolean focused = false;
@@ -93,21 +103,33 @@
 		g.drawLine(x + 1, y + 2, x + width - 1, y + 2);
 		g.drawLine(x + 1, y + height - 2, x + width - 1, y + height -2 );
 	}
-	// alignment: 1 centres the text, 2 aligns it to the right, anything else to the left
+	// alignment: 1 centres the text, 2 aligns it to the right, anything else to the left. When
+	// truncateLongText is set, text wider than the space between the margins (18 on the left, 16 on
+	// the right) is shortened by fitText before it is placed.
 	protected final void drawText(final Graphics g, final String text, final int y, final int alignment) {
+		String shown = text;
+		if (truncateLongText) {
+			shown = fitText(text, screenWidth - 18 - 16);
+		}
 		int x = 18;
 		if (alignment == 2) {
-			x = screenWidth - textWidth(text) - 16;
+			x = screenWidth - textWidth(shown) - 16;
 		}
 		else if (alignment == 1) {
 			// Centring example: screen width 176 and text width 40 give 88 - 20 + 1 = 69.
-			x = screenWidth / 2 - textWidth(text) / 2 + 1;
+			x = screenWidth / 2 - textWidth(shown) / 2 + 1;
 		}
 		textX = x;
-		TvCanvas.drawText(g, text, textX, y);
+		TvCanvas.drawText(g, shown, textX, y);
 	}
 	protected final void drawTextAt(final Graphics g, final String s, final int x, final int y) {
 		TvCanvas.drawText(g, s, x, y);
+	}
+	/**
+	 * Draws s at x, y, shortened by fitText so it is at most maxWidth pixels wide.
+	 */
+	protected final void drawTextAt(final Graphics g, final String s, final int x, final int y, final int maxWidth) {
+		TvCanvas.drawText(g, fitText(s, maxWidth), x, y);
 	}
 	protected final int textWidth(final String text) {
 		return TvCanvas.measureString(text);
@@ -117,6 +139,38 @@
 	}
 	protected final int charWidth(final char text) {
 		return TvCanvas.measureChar(text);
+	}
+	/**
+	 * Returns text unchanged if it is at most maxWidth pixels wide. Otherwise returns the longest
+	 * prefix that fits together with an ellipsis, with trailing spaces of the prefix dropped. If not
+	 * even the ellipsis fits, the empty string is returned.
+	 */
+	protected final String fitText(final String text, final int maxWidth) {
+		if (textWidth(text) <= maxWidth) {
+			return text;
+		}
+		final int ellipsisWidth = textWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		// Binary search for the longest prefix that leaves room for the ellipsis. The whole text is
+		// known not to fit, so the answer lies below text.length(); the empty prefix always fits.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			final int mid = (low + high + 1) / 2;
+			if (textWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+				low = mid;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+		int end = low;
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	protected final void setHeightMode(final int mode) {
 		if (mode == 0) {
